Photos chosen for upload often come out lying on their side or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF header. The list and detail images on screen already honour that header, but the sampled decoding used to prepare uploads ignores it, so the thumbnail and the large picture keep the raw sensor orientation. Decoding a file for upload should give an upright bitmap, flipped where the header asks for it. The downsampling should also judge the requested size against the picture as it will be shown.

The shared display options all come from one builder that sets considerExifParams(true), so every image the image loader draws is already turned the right way. The upload path does not go through the image loader. It calls decodeFile with a target width and height, then hands the result to compTwoType and compressBmpToFile. decodeFile is two plain BitmapFactory passes, one for the bounds and one with an inSampleSize. BitmapFactory never looks at the EXIF orientation tag. A portrait shot stored as a landscape frame with orientation 6 is therefore decoded as landscape, and the JPEG written at quality 80 has no EXIF block left to correct it. The server receives a sideways picture.

The cause is in decodeFile, so that is where I fix it. Both decodeFile overloads should hand back an upright bitmap. The float overload only truncates and delegates, so changing the int overload covers both. The calls that prepare uploads, one asking for 800 by 480 and one for half the device width by the device width, then get upright pictures without any change on their side. That difference in the returned bitmap is exactly what is wanted.

I read the orientation with android.media.ExifInterface on the same absolute path. Like android.graphics, it is plain platform API. Its constructor throws IOException when the file cannot be read, and a file without the tag yields the default I pass in. I treat both cases as ORIENTATION_NORMAL. A file that cannot be read or decoded then behaves as it does today: BitmapFactory returns null and decodeFile returns null.

The correction itself is a Matrix applied through Bitmap.createBitmap with filtering on. The mapping covers all eight EXIF values. Rotate 90, 180 and 270 are plain rotations, with 270 written as −90. The two flips are scales of −1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a −90 degree rotation followed by the same mirror. For normal or unknown values I return the decoded bitmap untouched, so the common case costs nothing beyond reading the header. When createBitmap produces a new bitmap, I recycle the intermediate one. Nothing else holds a reference to it, and the sampled decode can still be a few megabytes. If the decode gave null, the helper returns null right away.

I could instead have set the orientation tag on the written JPEG. That would leave the pixels sideways, though, and the quarter-size thumbnail from compTwoType would still be wrong anywhere the viewer ignores EXIF. compressBmpToFile also has no idea where the bitmap came from. Rotating the pixels at decode time fixes both outputs at once and keeps the writing side unchanged.

The second part is the sampling. The loop doubles inSampleSize while one more halving leaves the width or the height at or above the request. Today it compares against opts.outWidth and opts.outHeight, which are the stored, unrotated sides. The callers plainly mean width and height as the picture will be shown, since one of them asks for half the device width by the full device width. So for a quarter or three-quarter turn, meaning rotate 90, rotate 270, transpose or transverse, I swap the two bounds before the loop. The loop then works on the upright width and height. The sample size still applies to the stored frame, and halving is the same on both axes, so the swap affects only which side is compared with which request.

Here are two examples with a 4000x3000 stored frame tagged rotate 90, which is a 3000x4000 upright portrait. With a 540 by 1080 request, as from a 1080-wide device, the present loop goes 2000 ≥ 540 to sample 2, then 1000 ≥ 540 to sample 4, and stops at 500 and 375. It decodes 1000x750 and returns it sideways. The new loop goes 1500 ≥ 540 to 2, then 750 ≥ 540 to 4, and stops at 375 < 540 and 500 < 1080. It decodes the same 1000x750 frame and then returns it as 750x1000, upright.

With the 800 by 480 request, the present loop reaches sample 4, stops at 500 < 800 and 375 < 480, and returns a sideways 1000x750. Judged on the upright 3000x4000, the loop continues: at sample 4 the next halving gives 375 and 500, and 500 ≥ 480 takes it to 8. It then stops at 187 and 250, giving 500x375 stored, which becomes 375x500 upright. That is smaller than before. Still, it is exactly what the existing rule promises for a picture of that shape: one more halving would push both upright sides below the request. An unrotated file gets the same sizes as today, because the bounds are not swapped and the loop is unchanged. The comment example of 4000x3000 with a 1000x1000 request still decodes at 1000x750, and I say in the comment that it is unrotated.

Outside decodeFile, the changes are two imports for Matrix and ExifInterface, one for IOException, and corrected comments. The file header and the decodeFile javadoc should say that decoding for upload now turns the picture upright. The loop comment should say that it compares upright sides. I keep the orientation reading and the matrix step in two small private helpers, plus a private test for quarter turns. That keeps decodeFile readable, and no public name is added or renamed. compTwoType, createTempFile, compressBmpToFile, TEMP_PATH and the display options are left as they are.

Some edge cases. A request of zero or below still keeps sample 1, because that guard comes first in the loop condition. The picture is still rotated. A non-image file reports a width of −1 from the bounds pass, so the swap changes nothing and the loop never runs. The decode then returns null and the helper passes the null through. createBitmap can throw OutOfMemoryError for a very large sample-1 decode, just as the decode itself can today. The behaviour is no worse, and I add no handling that the file does not already have.

A test should decode small JPEGs carrying each of the eight orientation values and check that a marked corner pixel ends up in the upright position. For the quarter-turn tags, it should also check that width and height come back swapped relative to the stored frame. It should pin the 800 by 480 example above, sample 8 with a 375x500 result for the rotate-90 file and sample 4 with 1000x750 for an untagged one. It should also confirm that a missing file still yields null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides shared image-loader display options and helpers for preparing uploads: sampled decoding
- * of large files, a quarter-size thumbnail, JPEG writing, and a temp directory under
+ * of large files turned upright by their EXIF orientation, a quarter-size thumbnail, JPEG writing,
+ * and a temp directory under
  * FileUtils.SDPATH. All options come from one builder with memory and disk caching, placeholders
  * for loading, empty URIs and failures, EXIF rotation and RGB_565 pixels. The header option adds a
  * rounded displayer.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalritor.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片显示参数, 压缩和临时文件
@@ -40,7 +44,7 @@
 	}
 
 	/**
-	 * 按目标宽高采样解码
+	 * 按目标宽高采样解码, 并按EXIF方向转正. 宽高指转正后的宽高.
 	 */
 	public static Bitmap decodeFile(File file, float reqWidth, float reqHeight) {
 		// Float sizes are truncated, so 99.9 becomes 99.
@@ -52,18 +56,82 @@
 		// The first pass reads only the dimensions and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int orientation = readOrientation(file);
+		// For a quarter or three-quarter turn the stored width is the upright height, so the sides
+		// are swapped before they are compared with the request.
+		boolean swap = isQuarterTurn(orientation);
+		int width = swap ? opts.outHeight : opts.outWidth;
+		int height = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// Doubles the sample while one more halving still leaves the width or height at or above
-		// the request. For 4000x3000 with a 1000x1000 request: 2000 gives 2, 1000 gives 4, then
-		// 500 and 375 stop it, so the image decodes at 1000x750. A zero or negative size keeps
-		// sample 1.
+		// Doubles the sample while one more halving still leaves the upright width or height at or
+		// above the request. For an unrotated 4000x3000 with a 1000x1000 request: 2000 gives 2,
+		// 1000 gives 4, then 500 and 375 stop it, so the image decodes at 1000x750. A zero or
+		// negative size keeps sample 1.
 		while (reqWidth > 0 && reqHeight > 0
-				&& (opts.outWidth / (sample * 2) >= reqWidth || opts.outHeight / (sample * 2) >= reqHeight)) {
+				&& (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight)) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return rotateByExif(BitmapFactory.decodeFile(file.getAbsolutePath(), opts), orientation);
+	}
+
+	/**
+	 * 读取EXIF方向, 读不到时按正常方向处理
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像, 返回转正后的图片
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sampled decode is only an intermediate here, so its pixels are freed at once.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
